A user-token request that arrives before user authentication is wired up waits with no upper bound. If SDK setup throws partway, or a supplied core factory blocks on a token while the SDK is still being built, that request never returns and its caller gets no error. Code that builds the SDK should be able to set an optional limit on this wait. When the limit passes, the request should return a recognisable error result. Limits that are not positive should be rejected up front. Without a limit, everything should behave as it does today.

The core and the support modules need a token function before the real token source exists, so the build function hands out `userTokenProviderWrapper` early. Today that lambda does one thing: it calls `deferredUserTokenProvider.await()` and then invokes whatever provider the deferred delivers. Nothing bounds the `await()`. The only event that ends the wait, apart from cancellation of the caller, is the `complete` call with `userAuthenticationWrapper::getUserToken`, which runs after the core and the authentication wrapper are built.

That is fine when setup runs straight through, because the wait is short. It goes wrong in two situations that the structure allows. The first is an exception between the creation of the deferred and its completion. The build function then exits, the deferred is never completed, and any coroutine that already holds the wrapper stays suspended. The second is a `coreProvider` that blocks the building thread on a token. The `complete` call comes later on that same thread, so the factory waits for something that only its own return can make possible.

Take a `coreProvider` that keeps the function it receives and then throws. Under the present lines the build call throws, and a later call of the kept function with `false` suspends on `await()` for good. With a limit of 5 seconds the build call still throws the same exception, but the kept function returns an `Err` after 5 seconds, holding an exception whose message reads "User token provider was not ready within 5s". The caller finally has something it can handle.

Now take a `coreProvider` that runs `runBlocking { getUserToken(false) }` before it returns a core. Today that is a deadlock. With the same limit of 5 seconds, the blocked call gets its `Err` after 5 seconds, the factory can go on, and the build can reach the completion step. A token request made after that step gets the real provider, because an expired wait cancels only that one waiter and leaves the deferred itself untouched.

I considered completing the deferred with a failure whenever setup throws. That would release waiters sooner in the first situation, but it does nothing for the second, where no exception is ever raised. It would also mean wrapping every construction step in error handling. A bound on the wait covers both situations at the single point where the suspension happens, so I prefer it.

The bound has to cover the wait only. If I put the whole lambda under a timeout, a slow but healthy token refresh would be cut off as well, and the error would wrongly say that the provider was not ready. So `requestUserToken` applies `withTimeoutOrNull` to `await()` alone and calls the provider outside that block. The provider's own result, success or error, passes through unchanged.

I use `withTimeoutOrNull` rather than `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a cancellation exception and is easily mistaken for the caller being cancelled. The token function already promises a `Result<String, Throwable>`, so an `Err` is the natural way to report the expiry. The null is unambiguous, since the deferred carries a non-null function type. Real cancellation of the caller still propagates as before. I give the error its own type, `UserTokenProviderNotReadyException`, so that it can be told apart from a failed sign-in or a network error without comparing message texts.

The option is a nullable `Duration` that defaults to null, and null takes the plain `await()` path. I do not want to choose a default limit, because a request that today waits through a slow setup and then succeeds would start to fail. Whoever builds the SDK knows how long its setup may take. The limit is also per request: each request starts its own wait when it arrives, not when the build begins.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for a time that is not positive, without running its block. A limit of zero would therefore make every token request fail, even long after the real provider is in place. That is never what a caller means, so I reject such values with `require`. The check goes first in the function body, before `_logger` is reassigned and before `prepareCredentialStore` runs, so a bad argument leaves no side effects behind.

The parameter's position matters too. `prepareCredentialStore` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I put the new parameter directly before it, which keeps that form and all named arguments working. Only a caller that passes `prepareCredentialStore` by position inside the parentheses would have to adapt. With this many optional parameters that is probably not done, but it is worth a check when the module is compiled.

Two comments need attention. The one above the wrapper says that an early request suspends "instead of failing", which no longer holds once a limit is set. The one at the completion step says that completing the deferred resumes any suspended requests. That stays true, but a reader should also learn that expired requests have already returned and that new ones are served normally.

Tests can go through `coreProvider` with a no-op `prepareCredentialStore`. A factory that captures the token function and throws gives an uncompleted deferred without a real core. Under virtual time, a test should pin that the captured function returns an `Err` with `UserTokenProviderNotReadyException` once the limit passes, and that it is still suspended after the same time when no limit is given. A second test should check that a limit of zero throws `IllegalArgumentException` before the credential store is prepared. A third, with fake support modules, should complete the build and confirm that a provider slower than the limit still delivers its token.

@@ -9,6 +9,7 @@
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.belrono.sdkutilities.Logger
 import com.belrono.sdkutilities.NoOpLogger
@@ -23,7 +24,9 @@
 import com.belrono.unifiedepossdk.poslink.internal.di.PosLinkCompositionRoot
 import com.belrono.unifiedepossdk.poslink.internal.di.ProdSupportModulesProvider
 import com.belrono.unifiedepossdk.poslink.setup.PosLinkAuthConfig
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared by the whole file. It is reassigned on every build call, so a call without an external
@@ -37,6 +40,40 @@
  */
 internal val logger get() = _logger ?: NoOpLogger
 
+/**
+ * Returned as the error of a user-token request that ran out of time before user authentication
+ * was wired up.
+ */
+internal class UserTokenProviderNotReadyException(
+    waitLimit: Duration,
+) : IllegalStateException("User token provider was not ready within $waitLimit")
+
+/**
+ * Waits for the real token provider and asks it for a token. [waitLimit] covers only the wait for
+ * the provider, never the token request itself. Without a limit the wait is unbounded.
+ */
+private suspend fun requestUserToken(
+    pendingProvider: CompletableDeferred<suspend (forceRefresh: Boolean) -> Result<String, Throwable>>,
+    waitLimit: Duration?,
+    forceRefresh: Boolean,
+): Result<String, Throwable> {
+    val provider =
+        if (waitLimit == null) {
+            pendingProvider.await()
+        } else {
+            withTimeoutOrNull(waitLimit) { pendingProvider.await() }
+                ?: return Err(UserTokenProviderNotReadyException(waitLimit))
+        }
+    return provider.invoke(forceRefresh)
+}
+
+/**
+ * Wires up and returns the SDK.
+ *
+ * [tokenProviderWaitLimit] bounds how long a token request may wait for user authentication to be
+ * wired up. A request that exceeds it returns a [UserTokenProviderNotReadyException] as its error.
+ * The limit must be positive; null means that requests wait for as long as it takes.
+ */
 internal fun buildTeyaPosLinkSDK(
     authConfig: PosLinkAuthConfig,
     isProductionEnv: Boolean,
@@ -44,8 +81,13 @@
     externalLogger: Logger?,
     coreProvider: ((getUserToken: suspend (Boolean) -> Result<String, Throwable>) -> PosLinkSDKCore)? = null,
     supportModules: SupportModulesProvider? = null,
+    tokenProviderWaitLimit: Duration? = null,
     prepareCredentialStore: (PosLinkAuthConfig) -> Unit = ::preparePlatformCredentialStore,
 ): TeyaPosLinkSDK {
+    // A limit of zero or less would fail every token request, even after the provider is set.
+    require(tokenProviderWaitLimit == null || tokenProviderWaitLimit.isPositive()) {
+        "tokenProviderWaitLimit must be positive, was $tokenProviderWaitLimit"
+    }
     _logger = externalLogger?.let { UnifiedSdkLoggerImpl(logger = it) }
     logger.i("initTeyaPosLinkSDK - called authConfig='$authConfig', isProductionEnv='$isProductionEnv', eposInstanceId='$eposInstanceId'")
     // Runs before the core is built, so the store is ready before anything can request a token.
@@ -55,10 +97,16 @@
     // any API call occurs before the wrapper is assigned, it suspends inside the token provider.
     val deferredUserTokenProvider =
         CompletableDeferred<suspend (forceRefresh: Boolean) -> Result<String, Throwable>>()
-    // Any token request made before the deferred below is completed suspends here instead of
-    // failing.
+    // Any token request made before the deferred is completed suspends here. The wait fails only
+    // when tokenProviderWaitLimit is set and passes first.
     val userTokenProviderWrapper: suspend (forceRefresh: Boolean) -> Result<String, Throwable> =
-        { forceRefresh -> deferredUserTokenProvider.await().invoke(forceRefresh) }
+        { forceRefresh ->
+            requestUserToken(
+                pendingProvider = deferredUserTokenProvider,
+                waitLimit = tokenProviderWaitLimit,
+                forceRefresh = forceRefresh,
+            )
+        }
 
     // A supplied coreProvider replaces the default core and receives the same deferred token
     // wrapper.
@@ -87,8 +135,9 @@
             httpEngine = posLinkSDKCore.sdkInternals.ktorEngineFactory.generalEngine,
         )
 
-    // Completes the deferred, which resumes any suspended token requests. Each build call has its
-    // own deferred, so it is completed only once.
+    // Completes the deferred, which resumes any token requests that are still suspended. Requests
+    // that exceeded tokenProviderWaitLimit have already returned their error; new requests reach
+    // the real provider. Each build call has its own deferred, so it is completed only once.
     deferredUserTokenProvider.complete(userAuthenticationWrapper::getUserToken)
 
     val compositionRoot =
